Choosing a new start month only changes the label. The list and the three counts keep showing the old range until an end month is picked as well. Picking either month should reload the list for the new range. A start month later than the end month should show the same warning that an end month earlier than the start month gets today.

Today the start-month picker's onSure sets startDate and the analstart label, and that is all it does. Only the end-month listener compares the two yyyy-MM strings. When start is not after end, it clears anal, resets lastItemPosition and page, and calls query(page,true). The screen can therefore disagree with its own labels. Take end at 2024-03 with the list showing March. If the user picks 2024-01 as the start, the labels read January to March, but the rows and the analtxt counts still describe March. Because query reads the labels at call time, the new start month only takes effect after an unrelated load-more, pull refresh or category click. Even then, a load-more would append rows from the wider range to the old list.

I want both pickers to behave the same way, so the range check and the reset-and-reload go into one private method that both onSure callbacks call. I could copy the end listener's block into the start listener instead. That would leave two copies of the comparison, the toast text and the null check on recyclerAdapter, and they could drift apart. Moving the block unchanged into a method keeps the end picker's behaviour exactly as it is, including the guard for recyclerAdapter being null before the first reply.

With the new lines, picking start 2024-01 while end is 2024-03 clears the list and queries page 0 with a progress dialog for the January to March range. Picking start 2024-05 while end is 2024-03 keeps the new label, as the end picker already does, and shows the "开始时间不能超过终止时间" toast without querying. Picking the same start month again simply reloads page 0, which is harmless. The comment that says no query is made until an end month is picked becomes false, so it has to say that either picker now reloads.

A test should pin down two cases. Confirming a start month no later than the end month should trigger a request whose statrtime is the new label and whose page is 0. A start month after the end month should produce the toast and no request.

@@ -177,6 +177,25 @@
         // handler and 2 are passed on; case 2 of the handler is the branch that reads the reply as
         // a ReturnJson.
         tu.interquery("analysis/indexv2", data, handler, 2);
+    }
+
+    /**
+     * Reloads page 0 for the picked month range when the start month is not after the end month;
+     * otherwise the picked label keeps its new value and only the toast is shown.
+     */
+    private void reloadRange(){
+        if(sdf.format(startDate).compareTo(sdf.format(endDate)) <= 0){
+            anal.clear();
+            lastItemPosition = 0;
+            // recyclerAdapter stays null until the first reply reaches initData.
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            page = 0;
+            query(page,true);
+        } else {
+            Toast.makeText(AnalysisActivity.this,"开始时间不能超过终止时间",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //handler消息传递
@@ -463,8 +482,8 @@
                 analone.setBackgroundResource(R.mipmap.analysis);
                 analthree.setBackgroundResource(R.mipmap.analysis);
                 break;
-            // Picking a start month only updates startDate and the label; no query is made until
-            // an end month is picked.
+            // Picking either month updates its date and label, then reloads the range through
+            // reloadRange, which only queries when the start month is not after the end month.
             case R.id.anal_start:
                 analstart.setTextColor(getResources().getColor(R.color.maincolor));
                 analend.setTextColor(getResources().getColor(R.color.line_color));
@@ -476,6 +495,7 @@
                         startDate = date;
                         long time = date.getTime();
                         analstart.setText(sdf.format(time));
+                        reloadRange();
                     }
                 });
                 dialog.show();
@@ -489,20 +509,7 @@
                         endDate = date;
                         long time = date.getTime();
                         analend.setText(sdf.format(time));
-                        // Reloads only when the start month is not after the end month. Otherwise
-                        // the end label keeps the new value and only the toast is shown.
-                        if(sdf.format(startDate).compareTo(sdf.format(endDate)) <= 0){
-                            anal.clear();
-                            lastItemPosition = 0;
-                            // recyclerAdapter stays null until the first reply reaches initData.
-                            if (recyclerAdapter != null) {
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                            page = 0;
-                            query(page,true);
-                        } else {
-                            Toast.makeText(AnalysisActivity.this,"开始时间不能超过终止时间",Toast.LENGTH_SHORT).show();
-                        }
+                        reloadRange();
                     }
                 });
                 dialog.show();
